The search result header row pads its top so that the count and the clear action stay below the status bar and display cutout, but it works that padding out only once, when the row is created. If the window has no insets yet, the padding is 0 and stays 0. If the insets change later, for example when the status bar is hidden or shown, the row keeps the old value. The text then sits under the bar, or an empty strip stays above it. The row should match the window's current top inset for as long as it is in use.

The holder takes its top padding from the activity's window in the `init` block. It asks `ViewCompat.getRootWindowInsets` for the insets of the decor view, reduces them to system bars and display cutout, and passes `insets?.top ?: 0` to `binding.root.setPadding`. That runs once per holder and nothing repeats it. The comment in the block even says that missing insets fall back to 0, but nothing corrects that 0 once the insets do arrive.

A `RecyclerView.ViewHolder` usually lives longer than one inset state. The status bar can disappear for full-screen content and come back, and an activity that handles its own configuration changes keeps its views through a rotation. In both cases the number read in the constructor describes a window state that no longer exists. The adapter creates the holder with a fragment and an item view and then calls `setContent` for each position, so a rebind is one natural moment to catch up, but it is not sufficient alone.

There are three moments at which the padding can be wrong. The first is an inset change while the row is on screen, for which Android dispatches window insets down the view tree. The second is a return to the window: a detached row receives no dispatch, and `RecyclerView` can reattach a cached view without binding it again. The third is a bind, which may also happen before the view is attached. I want all three to go through one small function, so that they cannot disagree about how the inset is computed.

The shortest change would be to move the existing read from `init` into `setContent`. That repairs rows that happen to be rebound, but a bar that hides or shows while the header is on screen triggers no bind by itself, so the strip or the overlap would remain. Relying only on an insets listener has the opposite gap, because it misses everything that happens while the row is detached. I therefore combine the listener with an attach listener and keep the read on bind as a cheap third trigger.

Inside the insets listener I read the root insets again instead of using the ones handed to it. A parent between the decor view and the row may have consumed part of the dispatched insets, and then the row would get a smaller number than the constructor gets today. Reading from the same decor view with the same type mask keeps the meaning of the padding unchanged and treats the dispatch only as a signal. The listener returns the insets it received, so the row's children still get them. If a parent stops the dispatch entirely, the row still catches up at the next attach or bind.

Missing insets need separate treatment at construction and afterwards. At construction I keep the present fallback of 0, because there is no better number yet. Later on, a null result only means that nothing is known at that moment, so `updateTopInset` leaves the current padding alone and returns false. On attach, that false makes the row call `ViewCompat.requestApplyInsets`, so that a dispatch follows and the listener gets another chance. When no activity can be found from the context, the row keeps the padding of its layout, as it does now, and no listeners are registered.

Take a window whose top inset is 63 pixels. If the insets are not available when the holder is created, the present lines set 0 and the row stays at 0. With the new lines it also starts at 0, but it goes to 63 on the first attach, bind or dispatch at which the window reports its insets. Now take a holder created while the inset is 63, after which the status bar is hidden and the inset becomes 0. The present lines leave 63 pixels of empty space, while the new lines set 0 when the dispatch arrives and 63 again when the bar returns.

Changing padding can request a layout, so the timing matters. Attach and bind both happen before `RecyclerView` measures the child, so the new padding is part of that measurement. Inset dispatch happens outside the list's own layout pass, where a layout request is normal. `View.setPadding` requests no layout when the values are the same, so repeated calls with an unchanged inset need no extra check. Left, right and bottom padding are still passed through from the view.

The holder now keeps the activity in a property. This adds no new lifetime problem, because the item view already holds the context from which the activity is found. Both listeners sit on the item view itself and go away with it, so there is nothing to unregister. Installing an insets listener replaces the view's default inset handling, which matters only if the row's layout sets `fitsSystemWindows`. It probably does not, since the padding is set by hand, but that still has to be checked. The class comment says that the padding is applied on construction, so it has to change too.

A test should create a holder with no root insets and expect a top padding of 0, then provide an inset of 63, attach the view and expect 63 without any call to `setContent`. A second case should dispatch a changed inset to an attached row and expect the new top value with the other three paddings untouched. A third should make the insets unavailable after 63 has been applied, call `setContent`, and expect 63 to remain. The constructor and `setContent` keep their signatures, so the adapter needs no change.

@@ -1,12 +1,15 @@
 /*
  * Sticky header row for search results that shows the result count, a clear-filters action, and
  * styling taken from a StickySearchHeader, with its visibility driven by the adapter's loading
- * state. On construction it spans all grid columns and pads its top by the system bar and display
- * cutout inset. Clearing posts an event bus message whose name depends on whether the parent
+ * state. On construction it spans all grid columns. Its top padding follows the system bar and
+ * display cutout inset of the activity window: it is set on construction and brought up to date on
+ * every bind, on every attach and whenever window insets are dispatched to the row.
+ * Clearing posts an event bus message whose name depends on whether the parent
  * fragment is the feed. Outside the feed it first replaces the stored career filter.
  */
 package de.gallenor.veed.ui.viewHolder.loading_state
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.View
 
@@ -33,19 +36,18 @@
 class SearchResultViewHolder(val parentFragment: Fragment, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ViewholderSearchResultBinding.bind(itemView)
+
+    // The activity whose window supplies the insets; null if the context does not lead to one.
+    private val activity: Activity? = Ui_Utils.Companion.getActivity(itemView.context)
+
     init {
         val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         layoutParams?.isFullSpan = true
 
-        val activity = Ui_Utils.Companion.getActivity(itemView.context)
         if (activity != null) {
-            val rootView = activity.window.decorView
-            // Insets are read from the root window; if none are available yet, for example before
-            // the view is attached, the top padding falls back to 0.
-            val insets = ViewCompat.getRootWindowInsets(rootView)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            // Push the content below the status bar / display cutout
-            binding.root.setPadding(binding.root.paddingLeft, insets?.top ?: 0, binding.root.paddingRight, binding.root.paddingBottom)
+            // If no insets are available yet, the top padding starts at 0 and is corrected later.
+            applyTopInset(readTopInset() ?: 0)
+            followWindowInsets()
         }
     }
 
@@ -79,6 +81,9 @@
         binding.resultCountTextView.setTextColor(ContextCompat.getColor(binding.root.context, header.textColorResId))
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, header.backgroundResId))
 
+        // The insets may have changed since the last bind
+        updateTopInset()
+
         binding.rootConstraintLayout.setOnClickListener { }
         binding.textViewClearFilters.setOnClickListener {
             if (parentFragment is FeedFragmentProvider) {
@@ -94,4 +99,44 @@
             }
         }
     }
+
+    // Updates the top padding when insets are dispatched to the row and when the row is attached.
+    private fun followWindowInsets() {
+        // The dispatch only serves as a signal: a parent may have consumed part of the dispatched
+        // insets, so the value is read from the root window again.
+        ViewCompat.setOnApplyWindowInsetsListener(itemView) { _, insets ->
+            updateTopInset()
+            insets
+        }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row misses dispatches and may come back without a new bind
+                if (!updateTopInset()) {
+                    ViewCompat.requestApplyInsets(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) { }
+        })
+    }
+
+    // Returns false and keeps the current padding if the window has no insets to offer.
+    private fun updateTopInset(): Boolean {
+        val topInset = readTopInset() ?: return false
+        applyTopInset(topInset)
+        return true
+    }
+
+    private fun readTopInset(): Int? {
+        val rootView = activity?.window?.decorView ?: return null
+        return ViewCompat.getRootWindowInsets(rootView)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                ?.top
+    }
+
+    // Push the content below the status bar / display cutout
+    private fun applyTopInset(topInset: Int) {
+        binding.root.setPadding(binding.root.paddingLeft, topInset, binding.root.paddingRight, binding.root.paddingBottom)
+    }
 }
